Highlight videos carry a raw event code, such as TRY or CONMS, but the video object says nothing about what that code means. Any screen that wants to know whether a clip shows points being scored, how many points, whether it is a missed kick, or whether the code is recognised at all has to rebuild that mapping from the bare strings. The missed-conversion constant is also misspelled. The video object should answer these questions for its own code and for any raw code. It should also offer a correctly spelled missed-conversion name, and the existing names must keep working unchanged.

Today the class is a plain value holder. It stores the feed's event code in mEventType and the display name in mEvent. It also declares ten public String constants for the codes it knows about: TRY, PGOK, CONOK, DGOK, CONMS, PGMS, DGMS, LBCLN, RSBIN and SPER. The only behaviour attached to those codes lives elsewhere. The timeline model builds a list of "desirable" events from these constants and keeps a video only if its event type matches one of them. That answers one question, whether the video is shown, and nothing else.

The gap is that the codes carry meaning the program never writes down. A try is worth five points, a conversion two, a penalty goal and a drop goal three each. CONMS, PGMS and DGMS are the failed versions of kicks. LBCLN is a line break, RSBIN a sin bin, SPER the start of a period. Any view that wants to badge scoring clips, group the list by kind of event, or show the points a clip represents must hard-code that table itself. The natural place for the table is next to the constants, because the constants are the only definition of the codes in the program.

There is also a small awkwardness in the constants. MISSED_COVERSION is misspelled. It cannot be renamed, because the timeline model adds VideoVO.MISSED_COVERSION to its desirable list and would stop compiling. So I keep the old name exactly as it is and add MISSED_CONVERSION, defined as the same constant. Both names then hold "CONMS". The timeline filter keeps behaving exactly as before, and new code can use the correct spelling. A short doc comment on the old name says why it stays.

For the feature itself I add three small families of constants beside the event codes. The first is the points values: TRY_POINTS of 5, PENALTY_POINTS of 3, CONVERSION_POINTS of 2 and DROP_GOAL_POINTS of 3. The second is a set of category strings: score, missedKick, linebreak, discipline, period and unknown. The third is three unmodifiable lists. SCORING_EVENTS holds the four successful scoring codes, MISSED_KICK_EVENTS the three failed kicks, and ALL_EVENTS all ten codes in declaration order. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the shared grouping by accident. That needs imports of Arrays, Collections and List from java.util, which are standard library.

I considered an enum for the codes. It would be tidier in isolation, but the rest of the program passes these codes around as Strings. The timeline model's desirable list is a list of String constants, and the feed parser stores the raw code with setEventType. An enum would force a conversion at every boundary or a second parallel set of names. Keeping String constants and adding category strings of the same kind fits the file's existing style and leaves every current caller untouched.

The logic comes in two layers. At the bottom sit static methods that take any raw code: isScoringCode, isMissedKickCode, isKnownCode, pointsForCode and categoryForCode. They live at the end of the class. They are static so that code holding only a code string, such as a filter working on parsed feed values, can use them without building a VideoVO. On top sit instance methods placed right after getEventType: isScoringEvent, isMissedKick, isKnownEvent, getPointsValue and getEventCategory. Each one simply passes mEventType to the matching static method. That way the table exists once and the two layers cannot drift apart.

I name the static methods differently from the instance ones, for example isScoringCode rather than a second isScoringEvent taking a String. Java would allow the overload. But a static and an instance method with the same name and different arity is easy to misread at a call site, and distinct names make it obvious whether one is classifying this video or an arbitrary code.

pointsForCode is a chain of equals checks with the constant on the left: TRY.equals(code) and so on. That makes a null code safe without a separate guard, and anything outside the four scoring codes falls through to 0. categoryForCode checks scoring first, then missed kicks, then the three single-code categories, and returns CATEGORY_UNKNOWN for anything else. The order does not affect results, because no code appears in two groups. The membership tests go through List.contains, which returns false for null on these lists. I still write an explicit null check, so the intent reads plainly.

Matching is exact, and that is deliberate. The timeline filter already compares codes exactly, so a lowercase "try" from the feed is not shown today. The classification must agree with that filter. Otherwise a video could be labelled a scoring event while the timeline treats it as undesirable. I therefore do not trim or change case. I document this on setEventType and on the mEventType field: the value is stored as given, and a code with different case or surrounding spaces counts as unknown and earns no points. setEventType itself does not change. It still stores exactly what it receives, so nothing that reads getEventType sees a different value.

Two worked examples make the behaviour concrete. Take a video whose event type is set to "CONOK". Today getEventType returns "CONOK", and that is all the object can say. Afterwards getPointsValue returns 2, isScoringEvent returns true, isMissedKick returns false, isKnownEvent returns true and getEventCategory returns "score". Now take "CONMS". getPointsValue returns 0, isScoringEvent is false, isMissedKick is true and the category is "missedKick". MISSED_CONVERSION and MISSED_COVERSION are both equal to it.

Edge cases need pinning down. A video whose event type was never set has a null mEventType. For it, getPointsValue returns 0, every boolean returns false and the category is "unknown", with no exception. An unrecognised code such as "XYZ" behaves the same way. LBCLN, RSBIN and SPER are known but not scoring: isKnownEvent is true, points are 0, and the categories are linebreak, discipline and period. A lowercase "try" is unknown with 0 points, which matches how the timeline filter treats it.

Nothing else in the program has to change. The existing getters and setters keep their names and results. The team, score and period fields keep their empty-string defaults. The constant values stay identical, so the timeline filter, the breakdown model reading getIsAvailable, and the adapters reading paths, names and team short codes all behave as before. The additions are purely new members. The header comment and the doc comments on the event fields get updated to describe the classification and the difference between mEvent and mEventType, so that no comment becomes misleading.

A test should cover a few things. It should check that each of the ten codes maps to the expected category and points value, and that the four points values sum correctly for the scoring codes. It should check that MISSED_CONVERSION equals MISSED_COVERSION. It should check that null, an unknown string and a wrongly cased code all give 0 and "unknown". It should check that the instance methods on a VideoVO agree with the static methods applied to getEventType. Finally, it should check that adding to ALL_EVENTS throws UnsupportedOperationException, so the shared lists cannot be changed.

@@ -2,10 +2,16 @@
  * Holds one highlight video's data: the player's names, match time, event name and code, id, image
  * URLs, two playback URLs, availability, and optional team, score, period and thumbnail drawable
  * fields. The constants are the event codes the timeline filter compares against each video's code
- * field. Only some setters are used by the feed parser.
+ * field; the class also groups those codes into categories, tells scoring events and missed kicks
+ * apart and gives the points a scoring event is worth, both for its own code and for any raw code.
+ * Only some setters are used by the feed parser.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.video;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
 
 public class VideoVO {
@@ -17,10 +23,17 @@
 	 * it.
 	 */
 	private Integer mTime;
+	/**
+	 * The human-readable event name from the feed; the code the constants match lives in mEventType.
+	 */
 	private String mEvent;
 	private String mVideoId;
 	private String mLargeImage;
 	private String mThumbNailImage;
+	/**
+	 * The feed's event code, stored as given and compared exactly against the event constants by both
+	 * the timeline filter and the classification methods.
+	 */
 	private String mEventType;
 	/**
 	 * Taken from the HTML_mobile variant, while mPathHigh comes from HTML_web; either stays null
@@ -51,12 +64,45 @@
 	public static final String PENALTY_SCORED = "PGOK";
 	public static final String CONVERSION_SCORED = "CONOK";
 	public static final String DROP_GOAL = "DGOK";
+	/**
+	 * Misspelled name kept so existing callers keep compiling; MISSED_CONVERSION holds the same code.
+	 */
 	public static final String MISSED_COVERSION = "CONMS";
+	public static final String MISSED_CONVERSION = MISSED_COVERSION;
 	public static final String MISSED_PEN = "PGMS";
 	public static final String MISSED_DROP_GOAL = "DGMS";
 	public static final String LINEBREAK = "LBCLN";
 	public static final String SIN_BIN = "RSBIN";
 	public static final String START_PERIOD = "SPER";
+
+	/**
+	 * Points a team earns for each scoring event code; every other code earns none.
+	 */
+	public static final int TRY_POINTS = 5;
+	public static final int PENALTY_POINTS = 3;
+	public static final int CONVERSION_POINTS = 2;
+	public static final int DROP_GOAL_POINTS = 3;
+
+	/**
+	 * Categories returned by getEventCategory and categoryForCode, grouping the event codes above.
+	 */
+	public static final String CATEGORY_SCORE = "score";
+	public static final String CATEGORY_MISSED_KICK = "missedKick";
+	public static final String CATEGORY_LINEBREAK = "linebreak";
+	public static final String CATEGORY_DISCIPLINE = "discipline";
+	public static final String CATEGORY_PERIOD = "period";
+	public static final String CATEGORY_UNKNOWN = "unknown";
+
+	/**
+	 * Unmodifiable groupings of the event codes, each in the order the codes are declared above.
+	 */
+	public static final List<String> SCORING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TRY, PENALTY_SCORED, CONVERSION_SCORED, DROP_GOAL));
+	public static final List<String> MISSED_KICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			MISSED_CONVERSION, MISSED_PEN, MISSED_DROP_GOAL));
+	public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TRY, PENALTY_SCORED, CONVERSION_SCORED, DROP_GOAL, MISSED_CONVERSION, MISSED_PEN,
+			MISSED_DROP_GOAL, LINEBREAK, SIN_BIN, START_PERIOD));
 	
 	
 	public VideoVO() {
@@ -94,6 +140,41 @@
 		return mEventType;
 	}
 
+	/**
+	 * True when this video's event code is a try, penalty goal, conversion or drop goal.
+	 */
+	public boolean isScoringEvent() {
+		return isScoringCode(mEventType);
+	}
+
+	/**
+	 * True when this video's event code is a missed conversion, penalty or drop goal.
+	 */
+	public boolean isMissedKick() {
+		return isMissedKickCode(mEventType);
+	}
+
+	/**
+	 * True when this video's event code is one of the event constants.
+	 */
+	public boolean isKnownEvent() {
+		return isKnownCode(mEventType);
+	}
+
+	/**
+	 * Points the event earns; 0 for non-scoring, unknown or unset codes.
+	 */
+	public int getPointsValue() {
+		return pointsForCode(mEventType);
+	}
+
+	/**
+	 * One of the CATEGORY constants; CATEGORY_UNKNOWN for unknown or unset codes.
+	 */
+	public String getEventCategory() {
+		return categoryForCode(mEventType);
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -158,6 +239,10 @@
 		mLargeImage = val;
 	}
 
+	/**
+	 * Stored exactly as given. The classification methods compare it exactly, so a code in a
+	 * different case or with surrounding spaces counts as unknown and earns no points.
+	 */
 	public void setEventType(String val) {
 		mEventType = val;
 	}
@@ -201,4 +286,51 @@
 	public void setIsAvailable(boolean val) {
 		mIsAvailable = val;
 	}
+
+	public static boolean isScoringCode(String code) {
+		return code != null && SCORING_EVENTS.contains(code);
+	}
+
+	public static boolean isMissedKickCode(String code) {
+		return code != null && MISSED_KICK_EVENTS.contains(code);
+	}
+
+	public static boolean isKnownCode(String code) {
+		return code != null && ALL_EVENTS.contains(code);
+	}
+
+	/**
+	 * Points the given event code earns; 0 for null and for any code that does not score.
+	 */
+	public static int pointsForCode(String code) {
+		if(TRY.equals(code)) {
+			return TRY_POINTS;
+		} else if(PENALTY_SCORED.equals(code)) {
+			return PENALTY_POINTS;
+		} else if(CONVERSION_SCORED.equals(code)) {
+			return CONVERSION_POINTS;
+		} else if(DROP_GOAL.equals(code)) {
+			return DROP_GOAL_POINTS;
+		}
+		return 0;
+	}
+
+	/**
+	 * The CATEGORY constant the given event code belongs to; CATEGORY_UNKNOWN for null and for any
+	 * code that is not one of the event constants.
+	 */
+	public static String categoryForCode(String code) {
+		if(isScoringCode(code)) {
+			return CATEGORY_SCORE;
+		} else if(isMissedKickCode(code)) {
+			return CATEGORY_MISSED_KICK;
+		} else if(LINEBREAK.equals(code)) {
+			return CATEGORY_LINEBREAK;
+		} else if(SIN_BIN.equals(code)) {
+			return CATEGORY_DISCIPLINE;
+		} else if(START_PERIOD.equals(code)) {
+			return CATEGORY_PERIOD;
+		}
+		return CATEGORY_UNKNOWN;
+	}
 }
